Launching a screen through the activity launcher is fragile in three ways. When the context only wraps an Activity, as a themed wrapper does, the launch is treated as coming from outside an Activity: no result comes back and a new task is started. From a non-Activity context, the clear-top behaviour that the default launch asks for is silently thrown away. A launch from an Activity that is already finishing still targets it for a result that can never arrive. A class missing from the manifest also crashes the host app.

The launch path should reach the underlying Activity and keep the caller's flags. It should start a new task when the host is finishing, and log and drop a launch whose activity cannot be found.

The launch path today lives in attemptLaunchWithFlagsBody. After the busy check it builds an Intent for launcher.activityClass, puts the request under the extra key com.evtetec.id.android.REQUEST, and applies the caller's flags with setFlags when they are non-zero. It then takes the request code from the request, or 0 for a null request. Finally it branches on `context instanceof Activity`. An Activity gets startActivityForResult. Anything else gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by context.startActivity.

That last branch is where most of the trouble sits. The existing comment already admits that setFlags replaces earlier flags, so a launch through attemptLaunch, which passes NEW_TASK and CLEAR_TOP, loses CLEAR_TOP whenever the context is not an Activity. The instanceof test is also too literal. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an Activity, so the launch falls into the new-task branch. The caller's onActivityResult never sees the request code it is waiting for. The session code passes sessionBase.context, and the lightbox passes its own stored context, so wrapped contexts are a realistic input and not a theoretical one.

There are two more gaps in the same branch. An Activity that is already finishing still passes the instanceof test, so startActivityForResult is called on a host that will never deliver the result. The setClassToLaunch documentation says the class must be declared in the manifest. If it is not, startActivity throws ActivityNotFoundException straight out of the launcher. That exception then travels through the aspect closures into whatever UI callback triggered the launch.

I want the launch decision to be about the real host Activity rather than the static type of the context. So I add a private static findActivity that walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check comes first inside the loop. A null base ends the loop naturally, because null fails instanceof. A wrapper whose base is itself would loop forever, so I break on that case explicitly.

With the host known, the body starts for a result only when there is a host and it is not finishing. Every other case, which covers no host at all and a finishing host, goes down the new-task path. For a finishing host I switch to context.getApplicationContext(), falling back to the original context if that returns null, so the launch does not depend on a window that is going away. A log line under TAG says why the launch became a new task.

On the new-task path I replace setFlags with addFlags. That keeps whatever the caller asked for and only ORs in NEW_TASK, which Android requires when the starting context is not an Activity. I considered keeping setFlags and OR-ing the caller's flags in by hand. But the caller's flags are already on the intent when flags is non-zero, and addFlags is exactly the merge I want. It also behaves correctly when flags is 0 and the intent still holds its defaults.

The start calls sit in a try that catches ActivityNotFoundException. The handler logs under TAG with the class name and the exception message, and the launch is dropped. This matches how the busy path already treats a launch that cannot go ahead: it logs and returns, with nothing queued. It is a deliberate change in what callers observe, since they will no longer see that exception. I note it in the header comment and in the setClassToLaunch documentation. Other exceptions from startActivity, such as a SecurityException, still propagate as before. Catching those would hide real misconfiguration.

Intent construction moves into a private instance method, buildLaunchIntent. This keeps the body readable once the start logic grows. The extra key becomes a REQUEST_EXTRA constant holding the same string, so the key that the launched activities read is unchanged. The zero-flag marker and the putExtra of a possibly null request behave exactly as before. Only their location changes, together with the comments that describe them.

The alternative the code itself suggests is to widen the instanceof test with a second test for ContextThemeWrapper. That would cover only one wrapper type, and it would need another import of a class the file does not use today. Walking ContextWrapper handles every wrapper, including wrappers of wrappers. I also considered moving this logic into the public launch methods, but their bodies are only aspect plumbing. Keeping the behaviour in the Body method means both entry points pick it up through the one shared attemptLaunchWithFlags call.

Here is an example. A background component with a plain application context calls attemptLaunch, so flags is NEW_TASK | CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000. Today the intent is set to 0x14000000 and then reset to 0x10000000 before startActivity. Afterwards findActivity returns null, addFlags ORs in 0x10000000, and the intent keeps 0x14000000, so an existing instance is brought to the top as the method promises. For attemptLaunchAndSaveCurrentActivity from the same context, flags is 0. Today the intent ends with 0x10000000, and it still does, because addFlags on a zero flag word gives the same value as setFlags.

A second example is a ContextThemeWrapper around a live social-registration Activity, with a request whose code is, say, 5. Today it takes the else branch, the intent gets only NEW_TASK, and the activity starts in a new task with no result. Afterwards findActivity unwraps to the Activity, isFinishing is false, and startActivityForResult runs with code 5 and the caller's flags untouched.

Some edge cases stay as they were. The busy check still runs first and still logs activityClass.getSimpleName, so activityClass must still be set, which setClassToLaunch guarantees. A null request still yields request code 0 and a null extra. A plain, live Activity context behaves exactly as before, because findActivity returns it on the first iteration. No public signature changes, so the constructor and both launch methods remain what the existing call sites use, and the closures still call the same static bodies.

Several comments need updating. The header paragraph describes the old Activity-versus-other split. The attemptLaunchAndSaveCurrentActivityBody comment claims the launch lands on the current task whenever the context is an Activity. The attemptLaunchBody comment should say that both flags now survive the new-task path. The old comment about CLEAR_TOP being lost becomes false and goes away with the branch it described.

A test should pin down several cases with a mocked context and a stub activity class. A ContextWrapper around an Activity must lead to startActivityForResult with the request's code. A non-Activity context from attemptLaunch must produce an intent whose flags contain both NEW_TASK and CLEAR_TOP. A finishing Activity must make startActivity go to the application context with NEW_TASK set, and never call startActivityForResult. An ActivityNotFoundException thrown by the context must be swallowed without escaping the body. A further case should confirm that the busy path still creates no intent at all.

@@ -3,14 +3,18 @@
  * point and a closure and passes them to an aspect, and the real work runs in a static ...Body
  * method. Both public launch methods end in attemptLaunchWithFlagsBody, with different Intent
  * flags. That method drops the launch while the lightbox is loading a page. It then starts the
- * activity for a result when the context is an Activity, and as a new task otherwise. The activity
- * class is set only through the constructor closure, so a launch before that closure has run has
- * no class to start.
+ * activity for a result when the context is, or wraps, an Activity that is not finishing, and as a
+ * new task otherwise, keeping the caller's flags and adding NEW_TASK. A finishing host hands the
+ * new-task launch to its application context. An activity missing from the manifest is logged and
+ * the launch dropped instead of throwing. The activity class is set only through the constructor
+ * closure, so a launch before that closure has run has no class to start.
  */
 package com.evtetec.id.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,8 @@
     private static JoinPoint.StaticPart attemptLaunchAndSaveStaticPart;
     private static JoinPoint.StaticPart attemptLaunchWithFlagsStaticPart;
     private static final String TAG;
+    // Extra key under which the launched activity reads the request.
+    private static final String REQUEST_EXTRA = "com.evtetec.id.android.REQUEST";
     /**
      * Target of every launch, assigned only by setClassToLaunch. The launch bodies dereference it,
      * including for logging, so it must be set before a launch attempt.
@@ -100,6 +106,48 @@
     }
 
     /**
+     * Build the intent for the configured activity class.
+     * @param context Android Context used to resolve the component
+     * @param request DIDRequest parameter, may be null
+     * @param flags Intent flags, 0 to keep the intent defaults
+     * @return the launch intent
+     */
+    private Intent buildLaunchIntent(Context context, DIDRequest request, int flags) {
+        // The request travels in the intent extras under REQUEST_EXTRA, even when it is null.
+        Intent launchIntent = new Intent(context, activityClass);
+        launchIntent.putExtra(REQUEST_EXTRA, request);
+
+        // Zero is the marker for no flags, so the intent keeps its default flags instead of being
+        // reset.
+        if(flags != 0) {
+            launchIntent.setFlags(flags);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Find the Activity behind a Context.
+     * Walks through ContextWrapper layers, such as themed wrappers, to reach an Activity.
+     * @param context Android Context
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                // A wrapper that wraps itself would never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * @param context Android Context
      * @param request DIDRequest parameter
      * @param flags Intent flags
@@ -120,14 +168,15 @@
     static final void attemptLaunchAndSaveCurrentActivityBody(DIDActivityLauncher launcher, Context context,
                                                               DIDRequest request, JoinPoint joinPoint) {
         // A flag value of 0 means no flags are set on the intent. The activity is then started on
-        // top of the current task when the context is an Activity.
+        // top of the current task when the context is, or wraps, an Activity that is not finishing.
         launcher.attemptLaunchWithFlags(context, request, 0);
     }
 
     static final void attemptLaunchBody(DIDActivityLauncher launcher, Context context, DIDRequest request,
                                         JoinPoint joinPoint) {
         // Starts the activity in a new task and clears any activities above an existing instance
-        // of it.
+        // of it. Both flags are kept when the launch falls back to a new task from a context
+        // without a live Activity.
         launcher.attemptLaunchWithFlags(context, request, Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -144,37 +193,46 @@
         }
 
         DIDLogger.info("PRELOAD_INFO", "no current attempts to launch, load " + launcher.activityClass.getSimpleName());
-        // The request travels in the intent extras under the key com.evtetec.id.android.REQUEST,
-        // even when it is null.
-        Intent nextLaunchIntent = new Intent(context, launcher.activityClass);
-        nextLaunchIntent.putExtra("com.evtetec.id.android.REQUEST", request);
-
-        // Zero is the marker for no flags, so the intent keeps its default flags instead of being
-        // reset.
-        if(flags != 0) {
-            nextLaunchIntent.setFlags(flags);
-        }
+        Intent nextLaunchIntent = launcher.buildLaunchIntent(context, request, flags);
 
         // A null request gives request code 0. Otherwise the request's own code is used, so the
         // caller's onActivityResult can match it.
         int requestCode = (request == null) ? 0: request.getRequestCode();
 
         // Only an Activity can start another activity for a result, so the result path is limited
-        // to Activity contexts.
-        if(context instanceof Activity) {
-            ((Activity)context).startActivityForResult(nextLaunchIntent, requestCode);
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context. setFlags replaces earlier flags, so from attemptLaunch only NEW_TASK
-            // remains and CLEAR_TOP is lost.
-            nextLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(nextLaunchIntent);
+        // to contexts that are, or wrap, an Activity which can still receive the result.
+        Activity hostActivity = findActivity(context);
+        try {
+            if(hostActivity != null && !hostActivity.isFinishing()) {
+                hostActivity.startActivityForResult(nextLaunchIntent, requestCode);
+            } else {
+                Context launchContext = context;
+                if(hostActivity != null) {
+                    // A finishing Activity would never deliver the result, so start a new task
+                    // from the application context instead of the window that is going away.
+                    DIDLogger.info(TAG, "Host activity is finishing, launching " + launcher.activityClass.getSimpleName() + " as a new task");
+                    Context applicationContext = context.getApplicationContext();
+                    if(applicationContext != null) {
+                        launchContext = applicationContext;
+                    }
+                }
+                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity outside an
+                // Activity. addFlags keeps the caller's flags, so CLEAR_TOP from attemptLaunch
+                // survives.
+                nextLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(nextLaunchIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The class is not declared as an activity in the manifest: drop the launch like the
+            // busy path does, instead of crashing the caller.
+            DIDLogger.info(TAG, "Unable to launch " + launcher.activityClass.getName() + ", no activity found: " + e.getMessage());
         }
     }
 
     /**
      * Set the Activity class to launch.
-     * (NOTE: must be an Activity tag in a child Manifest file)
+     * (NOTE: must be an Activity tag in a child Manifest file; otherwise a launch attempt is
+     * logged and dropped)
      * @param classToLaunch Class to launch into the Activity
      */
     static final void setClassToLaunch(DIDActivityLauncher launcher, Class classToLaunch, JoinPoint joinPoint) {
